Turning audio processing modules on and off through this wrapper is clumsy and easy to get wrong. Callers who want one more module, such as noise suppression next to echo cancellation, must read the current configuration, OR in the bit and write it back themselves. Asking for both echo cancellers at once silently keeps only one of them. Values with unknown bits go straight to the native engine unchecked. The wrapper should let callers enable, disable and query single modules safely, and switch cleanly between the two echo cancellers. It should reject unknown bits and describe a configuration value in readable form.

Today the wrapper exposes the module configuration as one raw integer. SetModuleConfig hands its int to nativeSetModuleConfig and GetModuleConfig returns whatever nativeGetModuleConfig reports. The five constants Apm_ModuleEc, Apm_ModuleEcm, Apm_ModuleGc, Apm_ModuleNs and Apm_ModuleVad are single bits, 0x1 through 0x10, and the comment above them invites callers to OR them together. Everything else is left to the caller: there is no way to change one module without restating all of them, and no check on the value at all.

The first cause of trouble is that the configuration is all-or-nothing. A caller that already has echo cancellation running and wants noise suppression added has to call GetModuleConfig, OR in Apm_ModuleNs and call SetModuleConfig again. If it forgets the read step and passes only Apm_ModuleNs, echo cancellation quietly goes off. The device code currently sets Apm_ModuleEc on its own, so any later feature that adds a module runs straight into this.

The second cause is that Apm_ModuleEc and Apm_ModuleEcm are not independent. The program's tests set Apm_ModuleEc | Apm_ModuleEcm and expect GetModuleConfig to return only Apm_ModuleEc, so the native side keeps Ec and drops Ecm when both are present. They are alternative echo cancellers. The constant comment says nothing about this, so a caller who ORs in Ecm while Ec is on believes it has switched to Ecm and has actually changed nothing.

The third cause is that an int such as 0x20, or a bit pattern assembled wrongly, reaches native code with no Java-side check. What the engine does with bits it does not know is not something I want callers to depend on.

I want three instance methods built on the two existing natives. EnableModules reads the current configuration, ORs in the requested bits and writes the result back. DisableModules clears the requested bits the same way. IsModuleEnabled answers for exactly one module bit. For the echo pair, EnableModules clears both echo bits before ORing in the request whenever the request names one of them. Enabling Ecm therefore really replaces Ec, and the reverse also holds. Asking EnableModules for both echo bits at once is contradictory, so it throws IllegalArgumentException instead of guessing.

Take a configuration of 0x1, echo cancellation only. EnableModules(Apm_ModuleNs) reads 0x1, sees no echo bit in the request and writes 0x1 | 0x8 = 0x9. Now call EnableModules(Apm_ModuleEcm) on 0x9. The raw approach would send 0x9 | 0x2 = 0xB, and the native side would probably keep Ec and ignore Ecm. The new method clears the echo mask first, giving 0x8, and writes 0x8 | 0x2 = 0xA, so Ecm is really active and noise suppression survives. DisableModules(Apm_ModuleNs) on 0xA writes 0x2.

For validation I add a public Apm_ModuleAll mask that ORs all five constants, 0x1F, and a private mask of the two echo bits. A small private static helper throws IllegalArgumentException naming the offending bits in hex whenever a value has bits outside Apm_ModuleAll. SetModuleConfig calls it too, so SetModuleConfig(0x20) now fails in Java with the message "Unknown APM module bits: 0x20" instead of passing 0x20 to native code. That is the one behaviour change for existing callers, and it is the one the task asks for. Every value the program passes today is made only of known bits; Apm_ModuleEc is 0x1 and the tests' Ec | Ecm is 0x3. Both stay within 0x1F and are forwarded exactly as before. I deliberately do not make SetModuleConfig reject Ec | Ecm together. The raw setter keeps its current meaning, and the tests rely on the native side resolving that pair.

IsModuleEnabled accepts only a single bit. Passing 0 or a combination like 0x9 would leave open whether the question means "any of" or "all of". Integer.bitCount must be 1, otherwise it throws. EnableModules(0) and DisableModules(0) are harmless: they write back the configuration they read, so I let them through.

I also add a public static ModuleConfigToString that names the modules in a value, joined with "|", in bit order. 0x9 gives "Ec|Ns", 0 gives "None", and a value with stray bits such as 0x41 gives "Ec|0x40". It is static and never calls native code, so it works on any int, including one read from settings or logged by the device code, and it never throws. That is why it reports unknown bits instead of validating them.

The read-modify-write in EnableModules and DisableModules is not atomic. Audio capture and render paths run on different threads in this program, and configuration changes could plausibly come from a UI thread as well. I mark the three new methods synchronized and wrap SetModuleConfig's native call in a block synchronized on the instance, so that two helpers cannot interleave a read and a write and lose a bit. GetModuleConfig stays unsynchronized; it is a single native read. Adding synchronized to SetModuleConfig does not change its signature, so existing calls compile unchanged.

I considered mapping the unused Aec_CancellationLevel and Ns_SuppressionLevel enums onto something, but that needs native entry points that may not exist in the library. Anything added there would fail at call time with UnsatisfiedLinkError. Everything I add uses only nativeGetModuleConfig and nativeSetModuleConfig, which already exist. I also considered an EnumSet-based API, but the constants are plain ints that callers already OR together. Staying with ints keeps the new methods consistent with SetModuleConfig and avoids a second vocabulary.

Two comments become false and need mending. The class header says each public method forwards its arguments to a matching native method, which no longer holds for the new helpers or the validating setter. The constant comment should state that Ec and Ecm are alternatives and that only bits inside Apm_ModuleAll are accepted.

Tests should pin down several things. SetModuleConfig with 0x20 throws while 0x3 is still accepted. EnableModules(Apm_ModuleNs) after Apm_ModuleEc yields 0x9. EnableModules(Apm_ModuleEcm) from 0x9 yields 0xA. EnableModules(Apm_ModuleEc | Apm_ModuleEcm) throws. DisableModules clears only the named bits. IsModuleEnabled rejects 0 and multi-bit values. ModuleConfigToString returns "None", "Ec|Ns" and "Ec|0x40" for 0, 0x9 and 0x41. The instance tests need the native library loaded, like the existing ones. The string tests need it too: calling the static method initialises the class, and its static block loads the library.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native audio processing engine so Java code can drive it. The static block loads the
- * native library once per class load. The constructor creates the native instance, and each public
- * method forwards its arguments to a matching private native method. The native state belongs to
+ * native library once per class load. The constructor creates the native instance, and most public
+ * methods forward their arguments to a matching private native method. Module configuration values
+ * are checked for unknown bits before they reach native code, and EnableModules, DisableModules and
+ * IsModuleEnabled change or query single modules on top of the native configuration calls. The
+ * native state belongs to
  * this object: it is created in the constructor and freed by release, which finalize also calls
  * when the object is collected.
  */
@@ -54,11 +57,48 @@
 	}
 	
 	public void SetModuleConfig(int Config) {
-		nativeSetModuleConfig(Config);
+		checkModuleBits(Config);
+		synchronized (this) {
+			nativeSetModuleConfig(Config);
+		}
 	}
 	
 	public int GetModuleConfig() {
 		return nativeGetModuleConfig();
+	}
+	
+	/**
+	 * Switches on the given modules and keeps the others as the native side reports them.
+	 * Apm_ModuleEc and Apm_ModuleEcm are alternatives: enabling one switches the other off, and
+	 * asking for both at once throws IllegalArgumentException.
+	 */
+	public synchronized void EnableModules(int modules) {
+		checkModuleBits(modules);
+		if ((modules & Apm_ModuleEchoMask) == Apm_ModuleEchoMask)
+			throw new IllegalArgumentException("Apm_ModuleEc and Apm_ModuleEcm cannot be enabled together");
+		
+		int config = nativeGetModuleConfig();
+		if ((modules & Apm_ModuleEchoMask) != 0)
+			config &= ~Apm_ModuleEchoMask;
+		nativeSetModuleConfig(config | modules);
+	}
+	
+	/**
+	 * Switches off the given modules and keeps the others as the native side reports them.
+	 */
+	public synchronized void DisableModules(int modules) {
+		checkModuleBits(modules);
+		nativeSetModuleConfig(nativeGetModuleConfig() & ~modules);
+	}
+	
+	/**
+	 * Tells whether one module is active. The argument must be exactly one module constant.
+	 */
+	public synchronized boolean IsModuleEnabled(int module) {
+		checkModuleBits(module);
+		if (Integer.bitCount(module) != 1)
+			throw new IllegalArgumentException("Expected exactly one APM module bit: 0x" + Integer.toHexString(module));
+		return (nativeGetModuleConfig() & module) != 0;
 	}
 	
 	public int SetNearStream(int nSamp, int nChan, int nDep) {
@@ -107,6 +147,27 @@
 		}
 	}
 	
+	/**
+	 * Names the modules in a configuration value in bit order, for example "Ec|Ns" for 0x9 and
+	 * "None" for 0. Bits that match no module are appended in hexadecimal, so this never throws.
+	 */
+	public static String ModuleConfigToString(int config) {
+		StringBuilder sb = new StringBuilder();
+		appendModule(sb, config, Apm_ModuleEc, "Ec");
+		appendModule(sb, config, Apm_ModuleEcm, "Ecm");
+		appendModule(sb, config, Apm_ModuleGc, "Gc");
+		appendModule(sb, config, Apm_ModuleNs, "Ns");
+		appendModule(sb, config, Apm_ModuleVad, "Vad");
+		
+		int unknown = config & ~Apm_ModuleAll;
+		if (unknown != 0) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.length() == 0 ? "None" : sb.toString();
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
@@ -118,12 +179,17 @@
 	/**
 	 * Each module constant is a distinct single bit, so several can be ORed into one
 	 * SetModuleConfig value; for example, Apm_ModuleEc | Apm_ModuleNs gives 0x1 | 0x8 = 0x9.
+	 * Apm_ModuleEc and Apm_ModuleEcm select alternative echo cancellers, so only one of them takes
+	 * effect; EnableModules switches between them. Bits outside Apm_ModuleAll are rejected with
+	 * IllegalArgumentException.
 	 */
 	public static final int Apm_ModuleEc = 0x1;
 	public static final int Apm_ModuleEcm = 0x2;
 	public static final int Apm_ModuleGc = 0x4;
 	public static final int Apm_ModuleNs = 0x8;
 	public static final int Apm_ModuleVad = 0x10;
+	public static final int Apm_ModuleAll = Apm_ModuleEc | Apm_ModuleEcm | Apm_ModuleGc | Apm_ModuleNs | Apm_ModuleVad;
+	private static final int Apm_ModuleEchoMask = Apm_ModuleEc | Apm_ModuleEcm;
 	
 	public enum Aec_CancellationLevel {
 		  Aec_LowLevel,
@@ -138,6 +204,20 @@
 		  Ns_VeryHighLevel,
 	};
 
+	
+	private static void checkModuleBits(int modules) {
+		int unknown = modules & ~Apm_ModuleAll;
+		if (unknown != 0)
+			throw new IllegalArgumentException("Unknown APM module bits: 0x" + Integer.toHexString(unknown));
+	}
+	
+	private static void appendModule(StringBuilder sb, int config, int module, String name) {
+		if ((config & module) == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('|');
+		sb.append(name);
+	}
 	
 	private native boolean nativeCreateApm();
 	private native void nativeSetAdaptiveCtrlEnable(int enable);
